LineMap can only draw an unbroken band, so a boundary meant to look provisional cannot be told apart from a fixed one. Let a caller ask for dashes by giving how many consecutive pieces are drawn and how many are left out after them. Gaps must be truly empty, including between a band and the one appended after it, and each band should begin its own pattern. The choice applies to bands supplied afterwards and persists until changed. Reject a dash below one piece or a negative gap. Without the choice, drawing stays exactly as it is.

The class already thinks in pieces. A segment is cut into equal lengths of 3.6 screen-resolution units, and the loop in addBluePositionList runs once per whole piece that fits. Nothing in that loop can leave a piece out and still draw a later one, so the only look available is a continuous band. The raw material for dashes exists already; what is missing is a say over which pieces get vertices.

Counting dashes and gaps in pieces is the natural unit for that reason. If a caller gave lengths in map units, I would have to cut pieces at arbitrary places, or round the lengths and surprise the caller. Whole pieces need no new geometry, and because a piece scales with the screen resolution, the dashes keep their proportion to the band's thickness, which is 0.704 of the same unit to each side.

Skipping pieces is not enough on its own, though. Everything goes to GL as one triangle strip, and a strip joins whatever vertices follow one another. If a piece is left out, the end pair of the piece before it and the start pair of the piece after it become neighbours, and the two triangles between them cover exactly the area that should be empty. The band would look as solid as before, with fewer vertices.

A small example shows this. Take resolution 1, z 0 and a band from (0,0) to (11,0). Three whole pieces fit: 0 to 3.6, 3.6 to 7.2 and 7.2 to 10.8. Today that gives twelve vertices and a solid band up to x 10.8. Dropping only the middle piece leaves eight vertices, and the strip still spans 3.6 to 7.2 with two full triangles.

The remedy that suits a strip is to repeat vertices. Before a dash that follows earlier vertices, I repeat the last vertex in the list and then put in the new dash's first vertex once ahead of its own quad. Every triangle touching the join then has two identical corners and no area. For the example with one piece drawn and one left out, the list holds the four vertices of the first piece, then (3.6,-0.704) and (7.2,0.704), then the four vertices of the third piece.

That makes ten vertices and eight triangles: two real ones for the first piece, four empty ones across the gap, and two real ones for the last piece. Two extra vertices also keep the alternation of the strip as it was, so each quad is wound the same way as in an unbroken band. An odd number would flip it, which might matter if somebody ever turns on face culling.

I considered switching to separate triangles, or issuing one draw call per dash. Separate triangles would change the vertex layout of every unbroken band, which has to stay as it is. One call per dash would need a list of offsets kept in step with the vertices. Repeated vertices leave the drawing call alone, because its count comes from the size of the list and simply includes the joining vertices.

The decision to skip belongs at the top of the loop, before any coordinates are worked out. Piece positions are computed from the index i rather than from the previous piece, so leaving one out moves none of the others. The test is a remainder: with dashes of two and gaps of one, pieces 2, 5 and 8 are left out and pieces 0, 3 and 6 begin a dash. When the gap is zero, both tests are false and every piece goes through as it does now.

The method that widens a piece is where the first vertex's final coordinates are known, so the join has to be written there. It needs to know whether this piece starts a dash. I could pass that as another argument, but the loop reaches the method from several branches and each call would grow. A field assigned for every drawn piece is smaller. Since it is assigned afresh each time round, a value left behind by one band cannot leak into another.

Appending needs its own thought. updateLineData2 puts a second band into the same strip, and the comment there says the strip bridges the two. For unbroken bands that has to remain, since callers may rely on the joined look at corners. The carpet map, for instance, lays one side of a rectangle with updateLineData and the other three with updateLineData2. With gaps switched on, a bridge would run through what should be empty space, so the first dash of an appended band is detached too.

Restarting the pattern for each band follows from using the loop index, and I think it is the better result anyway. Each side of a rectangle then begins with a dash rather than wherever the previous side happened to stop. The exception is a band with equal x values running towards smaller y, whose pieces count from its second point. I state that in the method's comment instead of altering how such bands are cut, because that would change the vertex order of unbroken bands.

The setting affects only bands laid afterwards. Redrawing existing bands at once would mean remembering their endpoints, which is a second copy of the data for little gain, and the caller has the coordinates when it next updates. It also survives a reset, because it describes appearance rather than content. A dash of zero pieces would draw nothing at all and a negative gap has no meaning, so both raise IllegalArgumentException before either field changes, and a rejected call leaves the previous pattern in force.

A few comments would stop being true and need to follow. The description of the vertex list speaks of four vertices per quad, and there are now two joining vertices ahead of some dashes. The remark in updateLineData2 about bridging holds only without gaps. The one in drawMap, that triangles at joins are degenerate because neighbouring pairs coincide, now covers a single dash or an unbroken band, with repeated vertices explaining the rest. The overview at the top should mention the option as well.

A test should pin the default first: without calling the setter, the example band yields the same twelve vertices in the same order. Then the one-and-one pattern should yield the ten listed above. An appended band under a pattern should begin with two joining vertices, while a first band into an empty list should not, since there is nothing to repeat. Going back to a gap of zero should give an unbroken band again, and the two rejected arguments should each throw.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a straight band between two map points. The segment is cut into equal pieces of
  * 3.6 screen-resolution units, and each piece becomes a four-vertex quad widened along the
- * perpendicular. The quads' vertices are kept in one float list. updateLineData replaces that list
+ * perpendicular. setDashPattern can leave pieces out at regular intervals, so that a band shows as
+ * dashes; without it every piece is drawn. The quads' vertices are kept in one float list.
+ * updateLineData replaces that list
  * and updateLineData2 appends to it; both then copy the list into a direct buffer. drawMap feeds
  * that buffer to a caller-supplied program as one triangle strip.
  */
@@ -37,10 +39,23 @@
     private FloatBuffer mBluePositionBuffer;
 
     /**
-     * Flat x, y, z triples, four vertices per quad; each entry is read back with a float cast, so
-     * only boxed floats may be added.
+     * Flat x, y, z triples, four vertices per quad, plus two joining vertices ahead of a dash that
+     * follows earlier vertices; each entry is read back with a float cast, so only boxed floats may
+     * be added.
      */
     private ArrayList mBluePositionList = new ArrayList();
+
+    /** Pieces drawn in a row before each gap; only used while mGapPieces is above 0. */
+    private int mDashPieces = 1;
+
+    /** Pieces left out after each dash; 0 draws an unbroken band. */
+    private int mGapPieces = 0;
+
+    /**
+     * Whether the next piece must not be bridged to the vertices already in the list. Assigned for
+     * every piece that is drawn, so no value carries over from one band to the next.
+     */
+    private boolean mDetachPiece = false;
 
     private float mBluePointX;
     private float mBluePointY;
@@ -67,10 +82,31 @@
     /** 不清空缓冲区 */
     public void updateLineData2(float x1, float y1, float x2, float y2,float z) {
         Log.i(TAG, "updateDoorLine: x1: " + x1 + " ,y1: " + y1 + " , x2: " + x2 + " , y2: " + y2);
-        // Both bands go out in the same strip, so the strip also bridges the end of the earlier
-        // band to the start of this one.
+        // Both bands go out in the same strip, so without gaps the strip also bridges the end of
+        // the earlier band to the start of this one. With gaps set, the first dash of this band is
+        // detached instead.
         addBluePositionList(x1, y1, x2, y2,z);
         updateBlueLineBuffer();
+    }
+
+    /**
+     * Sets how bands supplied from now on are broken into dashes. Both numbers count pieces of 3.6
+     * screen-resolution units: dashPieces are drawn, the next gapPieces are left out, and so on
+     * along the band. A gap of 0 draws an unbroken band, which is also the initial setting.
+     *
+     * Every band starts the pattern afresh with a dash at its first point. The exception is a band
+     * with equal x values that runs towards smaller y: its pieces are counted from its second
+     * point. Vertices already in the list stay as they are, and resetMap keeps the pattern.
+     */
+    public void setDashPattern(int dashPieces, int gapPieces) {
+        if (dashPieces < 1) {
+            throw new IllegalArgumentException("dashPieces must be at least 1: " + dashPieces);
+        }
+        if (gapPieces < 0) {
+            throw new IllegalArgumentException("gapPieces must not be negative: " + gapPieces);
+        }
+        mDashPieces = dashPieces;
+        mGapPieces = gapPieces;
     }
 
     private void addBluePositionList(float startX, float startY,
@@ -91,6 +127,11 @@
             count = count - 1;
         }
         for (int i = 0; i < count; i++) {
+            // Positions depend only on i, so leaving a piece out does not move the later ones.
+            if (isGapPiece(i)) {
+                continue;
+            }
+            mDetachPiece = isDashStart(i);
             float startPX;
             float startPY;
             float endPX;
@@ -162,6 +203,35 @@
     }
 
     /**
+     * Whether piece i of a band falls into a gap: with dashes of 2 and gaps of 1 these are pieces
+     * 2, 5, 8 and so on. Always false for an unbroken band.
+     */
+    private boolean isGapPiece(int i) {
+        return mGapPieces > 0 && i % (mDashPieces + mGapPieces) >= mDashPieces;
+    }
+
+    /** Whether piece i of a band is the first of a dash. Always false for an unbroken band. */
+    private boolean isDashStart(int i) {
+        return mGapPieces > 0 && i % (mDashPieces + mGapPieces) == 0;
+    }
+
+    /**
+     * Repeats the last vertex of the list and then adds the given one, which must be the first
+     * vertex of the quad that follows. Every strip triangle across the join then has two equal
+     * corners and covers nothing. Two vertices also keep the winding of the following quad.
+     * The list must not be empty.
+     */
+    private void addStripBreak(float x, float y, float z) {
+        int last = mBluePositionList.size() - 3;
+        mBluePositionList.add(mBluePositionList.get(last));
+        mBluePositionList.add(mBluePositionList.get(last + 1));
+        mBluePositionList.add(mBluePositionList.get(last + 2));
+        mBluePositionList.add(x);
+        mBluePositionList.add(y);
+        mBluePositionList.add(z);
+    }
+
+    /**
      * Offsets both ends of a piece by 0.704 screen-resolution units to each side, in start-left,
      * start-right, end-left, end-right order so a strip fills the quad with two triangles. For
      * example, a piece from (0,0) to (1,0) at resolution 1 gives (0,0.704), (0,-0.704), (1,0.704),
@@ -175,6 +245,9 @@
         float stepSize = (GlobalView.mScreenResolution) * 0.704f;
         float dx = height / length * stepSize;
         float dy = stepSize * (width / length);
+        if (mDetachPiece && !mBluePositionList.isEmpty()) {
+            addStripBreak(startX - dx, startY + dy, z);
+        }
         mBluePositionList.add(startX - dx);
         mBluePositionList.add(startY + dy);
         mBluePositionList.add(z);
@@ -219,8 +292,9 @@
         GLES20.glVertexAttribPointer(lineHandle,
                 3, GLES20.GL_FLOAT, false,
                 0, mBluePositionBuffer);
-        // Inside one band the triangles at piece joins are degenerate, because each piece's end
-        // pair equals the next piece's start pair.
+        // Inside one unbroken band or one dash the triangles at piece joins are degenerate, because
+        // each piece's end pair equals the next piece's start pair. Between dashes they are
+        // degenerate too, because addStripBreak repeats the vertices on both sides of the gap.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0,
                 mBluePositionList.size() / 3);
         GLES20.glDisableVertexAttribArray(lineHandle);
